The volume unit tables hold five conversion rows typed out digit by digit: liter, US liquid gallon, US dry gallon, US keg and European keg. Each repeats the same 21 ratios from a different starting unit. Adding a unit means hand-computing a new figure in every one of those rows, and a slip in any of them goes unnoticed. One place should hold the hand-written figures, and every other row should follow from it, so the rows cannot disagree. Derived figures may differ from today's literals only in their last few digits.

Today every conversion row either comes from `multiply` applied to a base row, or is a literal array of 21 doubles. The centiliter, milliliter, quart, pint, ounce, cup, spoon, dry quart, dry pint, quarter, sixth, eighth, Cornelius, mini keg and European half barrel rows are already derived. The liter, liquid gallon, dry gallon, keg and European keg rows are not: each is written out with its own copy of every ratio, in the order the unit constants define.

Those five literal rows are not independent facts. Each one is the liter row scaled by the size of its unit in liters. The gallon row's first entry, 3.785411784, says one gallon is that many liters. Every later entry is that number times the matching liter-row entry. The dry gallon row is the same pattern with 4.40488377086. The keg row is the gallon row times 15.5, and the European keg row is the liter row times 50. Writing them out by hand buys nothing. It means five places have to agree on every unit, and the class header already lists "every conversion row" among the things a new unit must touch.

The cost shows up as soon as a unit is added. A new code adds a column, so all five literal rows need a newly computed figure at the right position. The derived rows pick that column up from their base automatically. A wrong digit in, say, the dry gallon row would make dry-gallon conversions disagree with liter conversions for the same pair of units. Nothing in the class would catch that.

The fix I want is to keep the liter row as the only hand-written row. The gallon, dry gallon and European keg rows become `multiply(literConversion, size)` with their sizes in liters. The keg row becomes `multiply(liquidGallonConversion, 15.5)`, since a full US keg is defined in gallons. This is exactly the mechanism the file already uses for centiliters and quarts, so it introduces no new helper and no new style. The derived rows that already hang off these bases keep working unchanged. `multiply` is probably a static helper on the base class that returns a fresh array, which the existing repeated calls on `literConversion` suggest. That means the liter row itself is never mutated by being used as a base.

I consider going further and replacing all rows and the `getConverter` switch with a single table of liters per unit, computing any row on demand. It would remove even more repetition. But it changes how `getConverter` hands out rows. Each case currently returns a shared static array, and the base class probably relies on indexing those. It would also rewrite a switch that works fine. Making the five literal rows derived removes the part that needs hand arithmetic and keeps the shape of the class.

Why the liter row and not the gallon row as the single source? The liter is the unit the other sizes are defined against. The dry gallon is given here as 4.40488377086 liters and the European kegs as 50 and 25 liters. The liter row also already expresses the metric keg entries exactly, as 0.2, 1/50.0 and 1/25.0. The keg row stays anchored on the gallon row because 15.5 gallons is the natural definition, and that keeps quarts, pints and ounces per keg tied to the gallon figures.

Static initialisation order matters here. Java runs these static initialisers in textual order. `literConversion` appears before the gallon row, the gallon row before the dry gallon row and the keg row, and the European keg row after all of them. So every `multiply` call reads a base row that is already assigned. `units` and `defaultVolume` come earlier, but the no-argument constructor touches no table, so nothing reads a row before it exists.

The values change only in rounding. Take the gallon row's entry 3, today the literal 1. It becomes 0.26417205235814845 × 3.785411784, which is 1 to within about one unit in the last place. Entry 6 is today exactly 128. It becomes 33.814022701843 × 3.785411784, and because that liter-row figure carries only 14 significant digits, the product lands within roughly 1e-12 of 128. The dry gallon row's entry 10 goes from the literal 1 to 0.22702074606721398 × 4.40488377086, again 1 to rounding. The European keg row's entry 0 goes from 50 to 1 × 50.0, still exactly 50. Its entry 19 becomes (1/50.0) × 50.0, which is 1 or a hair off it.

That rounding is the one visible difference. A conversion from gallons to quarts may now yield something like 3.9999999999999996 instead of 4. The base class probably rounds or formats before display, but that still has to be checked. If some caller compares converted doubles for exact equality, it would need a tolerance. The uses I know of elsewhere only construct a Volume or check the unit code against `UNIT_MILLILITER`, which is untouched.

Custom units are unaffected. `getConverter` still returns null for negative codes and for codes past the last case, and the switch, constants, `units`, descriptions and abbreviations stay exactly as they are. Every row keeps its field name and length, because `multiply` preserves the length of its base. So `getConverter` keeps returning a 21-entry shared array for every known code.

The comments need to follow the new structure. The header should stop saying every conversion row needs a new entry. Instead it should say the liter row needs one, plus the unit's own row field and switch case. The liter row's comment should warn that everything derives from it, so a short entry there spreads. The note above the centiliter rows should say that every row except the liter row is built with `multiply`.

The gallon, dry gallon, keg and European keg comments need to describe the derivation. The keg comment today says "Entries 2, 3 and 4", which are the values at entries 14, 15 and 16, not their positions, so I correct that while rewriting it.

The Cornelius note, that 0.3225806451612903 is the reciprocal of the keg row's Cornelius entry, stays essentially true: that entry now comes to 3.1 up to rounding. The mini keg note, derived from the European keg row, stays true as well.

A test should pin down the self-consistency rather than the old literals. For every pair of known codes a and b, entry b of a's row times entry a of b's row should be 1 within a small tolerance such as 1e-9. Spot values should hold within the same tolerance: a gallon is 4 quarts and 128 ounces, a keg is 15.5 gallons and 3.1 Cornelius kegs, a European keg is 50 liters and 10 mini kegs. The test should also check that `getConverter` still returns null for a negative code and for a code past `UNIT_EU_HALF_BARREL_KEG`, and a 21-entry row for each listed code.

@@ -3,9 +3,10 @@
  * MeasurementAdapter base works from. Codes 0 to 20 index three parallel tables: descriptions,
  * abbreviations, and the conversion row that getConverter returns for each unit. Entry k of a row
  * says how many of unit k equal one of the row's unit. Negative codes stand for custom units; they
- * are named through customMeasurementUnitManager and have no conversion row. A new unit needs
- * matching, same-order changes to the constants, units, both string arrays, every conversion row
- * and the getConverter switch.
+ * are named through customMeasurementUnitManager and have no conversion row. Only the liter row
+ * is written out by hand; every other row is that row scaled by the unit's size, so a new unit
+ * needs matching, same-order changes to the constants, units, both string arrays, the liter row,
+ * its own row field and the getConverter switch.
  */
 package com.selnoto.util;
 
@@ -147,7 +148,9 @@
     /**
      * Row for the liter: entry 2 gives 1000 milliliters and entry 3 gives 0.264 liquid gallons per
      * liter. The keg entries follow from keg sizes, such as 0.2 for a 5 liter mini keg and 1/50.0
-     * for a 50 liter European keg.
+     * for a 50 liter European keg. This is the only row written out by hand; every other row is
+     * derived from it, directly or through the gallon row, so a short or wrong entry here carries
+     * into all of them.
      */
     private static double[] literConversion = new double[] { 
         1,
@@ -178,44 +181,19 @@
     };
 
     /**
-     * Rows for smaller units are built by passing a base row to multiply together with the unit's
-     * size in base units; a centiliter is 0.01 liter and a milliliter 0.001 liter.
+     * Every row except the liter row is built by passing a base row to multiply together with the
+     * unit's size in base units; a centiliter is 0.01 liter and a milliliter 0.001 liter.
      */
     private static double[] centiliterConversion = multiply(literConversion, 0.01);
     private static double[] milliliterConversion = multiply(literConversion, 0.001);
     
     /**
-     * Row for the US liquid gallon, which is the base for quarts, pints, ounces, cups and spoons:
-     * one gallon is 3.785 liters, 4 quarts, 128 ounces, 16 cups and 768 teaspoons. Entry 17 is 0.2
-     * because a Cornelius keg holds 5 gallons.
-     */
-    private static double[] liquidGallonConversion = new double[] {
-        3.785411784, 
-        378.5411784,
-        3785.411784,
-        
-        1,
-        4,
-        8,
-        128,
-        
-        16,
-        256,
-        768,
-        
-        0.8593670073753035,
-        3.437468029501214,
-        6.874936059002428,
-        
-        0.06451612903225806,
-        0.12903225806451613,
-        0.1935483870967742,
-        0.25806451612903225,
-        0.2,
-        0.7570823568,
-        0.07570823568,
-        0.15141647136
-    };
+     * Row for the US liquid gallon, which is the base for quarts, pints, ounces, cups, spoons and
+     * the US kegs: the liter row scaled by the 3.785411784 liters in one gallon, so it comes to
+     * about 4 quarts, 128 ounces, 16 cups and 768 teaspoons. Entry 17 comes to 0.2 because a
+     * Cornelius keg holds 5 gallons.
+     */
+    private static double[] liquidGallonConversion = multiply(literConversion, 3.785411784);
     
     private static double[] liquidQuartConversion = multiply(liquidGallonConversion, 0.25);
     private static double[] liquidPintConversion = multiply(liquidGallonConversion, 0.125);
@@ -233,72 +211,20 @@
     private static double[] teaSpoonConversion = multiply(liquidGallonConversion, 0.0013020833333333333);
 
     /**
-     * Row for the US dry gallon, which is larger than the liquid one: 4.405 liters, or about 1.164
-     * liquid gallons.
-     */
-    private static double[] dryGallonConversion = new double[] {
-        4.40488377086, 
-        440.488377086,
-        4404.88377086,
-        
-        1.1636471861471862,
-        4.654588744588745,
-        9.30917748917749,
-        148.94683982683983,
-        
-        18.61835497835498,
-        297.89367965367967,
-        893.681038961039,
-        
-        1,
-        4,
-        8,
-        
-        0.07507401200949589,
-        0.15014802401899177,
-        0.22522203602848764,
-        0.30029604803798354,
-        0.23272943722943723,
-        0.8809767541719999,
-        0.0880976754172,
-        0.1761953508344
-    };
+     * Row for the US dry gallon, which is larger than the liquid one: the liter row scaled by the
+     * 4.40488377086 liters in one dry gallon, or about 1.164 liquid gallons.
+     */
+    private static double[] dryGallonConversion = multiply(literConversion, 4.40488377086);
     
     private static double[] dryQuartConversion = multiply(dryGallonConversion, 0.25);
     private static double[] dryPintConversion = multiply(dryGallonConversion, 0.125);
 
     /**
-     * Row for the full size US keg of 15.5 liquid gallons. Entries 2, 3 and 4 are how many
-     * quarter, sixth and eighth barrel kegs fit in one keg, and 3.1 Cornelius kegs comes from 15.5
-     * / 5.
-     */
-    private static double[] kegConversion = new double[] {
-        58.673882651999996, 
-        5867.388265199999,
-        58673.882652,
-        
-        15.5,
-        62,
-        124,
-        1984,
-        
-        248,
-        3968,
-        11904,
-        
-        13.320188614317203,
-        53.28075445726881,
-        106.56150891453763,
-        
-        1,
-        2,
-        3,
-        4,
-        3.1,
-        11.7347765304,
-        1.17347765304,
-        2.34695530608 
-    };
+     * Row for the full size US keg of 15.5 liquid gallons, built from the gallon row. Entries 14,
+     * 15 and 16 come to 2, 3 and 4, how many quarter, sixth and eighth barrel kegs fit in one keg,
+     * and entry 17 to 3.1 Cornelius kegs, from 15.5 / 5.
+     */
+    private static double[] kegConversion = multiply(liquidGallonConversion, 15.5);
 
     private static double[] quarterBarrelKegConversion = multiply(kegConversion, 0.5);
     private static double[] sixthBarrelKegConversion = multiply(kegConversion, 0.3333333333333333);
@@ -309,36 +235,10 @@
     private static double[] corneliusKegConversion = multiply(kegConversion, 0.3225806451612903);
     
     /**
-     * Row for the 50 liter European keg, the base for the mini keg and the European half barrel;
-     * entry 18 is 10 because a mini keg is 5 liters.
-     */
-    private static double[] euKegConversion = new double[] {
-        50, 
-        5000,
-        50000,
-        
-        13.20860261790742,
-        52.83441047162968,
-        105.66882094325936,
-        1690.7011350921498,
-        
-        211.33764188651872,
-        3381.4022701842996,
-        10144.2068105529,
-        
-        11.351037303360700,
-        45.4041492134428,
-        90.8082984268856, 
-        
-        0.8521679108327369, 
-        1.7043358216654738, 
-        2.5565037324982107, 
-        3.4086716433309476, 
-        2.6417205235814842, 
-        10, 
-        1, 
-        2 
-    };    
+     * Row for the 50 liter European keg, the base for the mini keg and the European half barrel:
+     * the liter row scaled by 50, so entry 18 comes to 10 because a mini keg is 5 liters.
+     */
+    private static double[] euKegConversion = multiply(literConversion, 50.0);
  
     /**
      * The mini keg row is derived from the European keg row, taking a tenth of 50 liters.
